The featured carousel title binding always leaves the title view visible. When a carousel has no title (null, an empty string or only spaces), the row still takes its full height and shows nothing, which leaves an empty band above the carousel. A recycled view holder can also keep showing whitespace from the item it held before.

Untitled carousels should collapse the title view entirely. Carousels with a real title should show it exactly as today. The view must become visible again when a later item supplies a title, including after invalidateAll.

Today executeBindings takes the dirty bits under the lock, clears them, reads `title` after the lock and, if either bit in mask 0x3 is set, passes the string to `TextViewBindingAdapter.setText` on `titleView`. That is the only thing it writes. Visibility is never touched. Whatever the layout declares is what the view keeps, so a null or blank title still produces a visible, empty text row. Nothing in the binding tells "no title" apart from "a title".

The cause is that the binding only maps text. It has no idea that an absent title should mean an absent row. The fix belongs here rather than in each adapter that calls setVariable. This binding is built for every such row, and it already owns the only place where the title reaches the view. Asking every caller to hide the holder's root would spread the rule around, and it would break whenever a caller forgot to undo it on rebind.

I could add a second variable to drive visibility, but that needs a new variable id handled in setVariable and another dirty bit. It would also let callers set a visibility that contradicts the title. Visibility is fully determined by the title, so I derive it inside executeBindings from the same `title` value, under the same 0x3 condition. No new dirty bit is needed. setVariable already sets bit 1 whenever the title changes, and invalidateAll sets bit 2. Both paths recompute text and visibility together, so the two can never drift apart.

"Blank" has to be defined. I treat null, the empty string and any string whose characters all satisfy `Character.isWhitespace` as blank. That check does not treat a non-breaking space as whitespace, so a title made only of those still shows. That is acceptable, because such a title is deliberate content rather than a missing value. I write the check as a small private static helper that loops over the characters. That avoids pulling in another import and keeps the rule in one place, next to the binding that uses it.

When the title is blank, I also clear the text by passing null to `setText`, not just hide the view. A view holder is recycled. If a blank title only hid the view and left the old text, any later code that measured or read the view would see stale content. Clearing it keeps the view's state honest. For a non-blank title the string is passed through unchanged, so every carousel that shows a title today renders exactly the same characters. Only its visibility is now set explicitly to VISIBLE.

Two examples make the difference concrete. With `title` set to "Top picks" through setVariable(230, ...), the present code calls setText with "Top picks" and leaves visibility as declared. The new code calls setText with "Top picks" and sets View.VISIBLE, so the visible result is the same. With `title` set to "   ", the present code writes three spaces and leaves a visible empty row. The new code writes null and sets View.GONE. A null title also moves from a visible empty row to GONE.

The reverse transition is what matters most for recycling. If a holder first binds "" and later binds "Top picks", the second setVariable sets bit 1 again and requests a rebind. The next executeBindings sees the bit, finds the title non-blank and sets VISIBLE. The view therefore never stays collapsed. The same happens after invalidateAll, because bit 2 falls under the same mask. I also name the 0x3 mask as a constant with a short comment saying which bit comes from where. The header comment currently says executeBindings "writes the title" when a bit is set, which is no longer the whole story, so I rewrite it to describe the collapse as well. The comment about reading the field after the lock stays true unchanged.

The constructor path needs nothing extra. It calls invalidateAll, which sets the flags to 2, so the first executeBindings already applies the visibility rule. Before that first pass the view keeps its layout state, as it does now. Probably the root here is the title view itself, given that the single mapped view sits at index 0 and the root receives the binding tag. Collapsing it therefore removes the whole row, which is the intended effect, though that layout detail is worth confirming. DataBinderMapperImpl still constructs the class with `(component, view)`, and no public name or signature moves.

A test should bind 230 with null, "", "   " and "Top picks" in turn. After each executePendingBindings it should assert both the text and the visibility: empty text with GONE for the first three, then "Top picks" with VISIBLE. It should also cover invalidateAll on a holder whose last title was blank, where the view must stay GONE, and then a non-blank title, where the view must come back.

@@ -1,8 +1,9 @@
 /*
  * Binds a title string to the carousel title view. setVariable accepts only id 230: it stores the
  * string, sets bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings takes
- * and clears the bits under the lock and writes the title when either bit is set, which is mask
- * 0x3.
+ * and clears the bits under the lock and, when either bit is set (mask 0x3), writes the title and
+ * makes the view visible. A title that is null, empty or made only of whitespace clears the text
+ * and collapses the view to GONE, so an untitled carousel leaves no blank row above it.
  */
 package com.veltaren.android.legacy.databinding;
 
@@ -21,6 +22,13 @@
      * -1 keeps the binding pending until the constructor's invalidateAll sets it to 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Bits that make both the title text and the view's visibility stale: bit 1 from setVariable,
+     * bit 2 from invalidateAll.
+     */
+    private static final long TITLE_DIRTY_MASK = 0x3L;
+
     public ViewHolderFeaturedCarouselTitleBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The single mapped view, at index 0, is the title view and is passed straight to the
         // superclass.
@@ -81,8 +89,29 @@
         // and schedules another pass.
         String title = this.title;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
+        if ((dirtyFlags & TITLE_DIRTY_MASK) != 0) {
+            boolean blank = isBlankTitle(title);
+            // A blank title is cleared as well as hidden, so a recycled view holder does not keep
+            // the text of the item it showed before. Visibility is set both ways so that a later
+            // real title brings the view back.
+            TextViewBindingAdapter.setText(this.titleView, blank ? null : title);
+            this.titleView.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns true when the title has nothing to show: it is null, empty, or every character is
+     * whitespace as defined by {@link Character#isWhitespace(char)}.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
